The tab-row tests read whichever activity start happens to be at the head of the queue, so an intent left over from activity setup or an earlier click can be blamed on the wrong row. The About page test also never checks which screen its rows open. Each tap should be judged only by what that one click started, and the About rows should be shown to reach the help page.

Today `tap` clicks a view on the `MainActivity` and returns `shadowOf(main).getNextStartedActivity()`. That call pops the most recently started intent in the shadow's list of started activities, which need not be one the click produced. Anything queued earlier is returned when the click starts nothing: a start made during `setup()` or in `mineTab`, or a second start from a previous row. The result is then attributed to the row just tapped. For example, suppose one intent X is still queued when `rl_customer` is tapped with no dialer installed. The current `tap` returns X, and `assertEquals(null, ...)` fails even though the row behaved correctly. The reverse case is worse: a row that starts nothing can still seem to pass by returning a stale intent. `aboutRowsOpenTheirPages` uses the same raw call directly on `AboutActivity`, so it has the same weakness.

The fix belongs in the helper. Before each click, `tap` should drain the queue until `getNextStartedActivity()` returns null. Then whatever follows the click can only come from that click. With the stale X from the example, the new `tap` discards X, clicks, and returns null, so the dial check measures what it claims to. I widen the parameter to `android.app.Activity`, fully qualified as the file already does for `android.net.Uri`. That way the About test can use the same helper instead of repeating the drain. Existing calls that pass a `MainActivity` still compile unchanged.

The About test currently checks only the `type` extra on the intents from `rl_ys` and `rl_yh`. A row that opened some other screen with the same extra would still pass. The help-page test already shows `MenuHelepActivity` reading `type` 0 and 1 as the privacy and terms pages. So I also assert that both intents target `MenuHelepActivity`, in the same way the tab test checks `AboutActivity` for `rl_about`. The back-button check stays as it is.

No existing assertion is loosened. The expected values 0 and 1, the dial URI and the tab-row expectations all stay the same. Apart from the two `MenuHelepActivity` checks, only the order of intent consumption becomes tied to each click.

@@ -37,9 +37,12 @@
         return main;
     }
 
-    private Intent tap(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+    private Intent tap(android.app.Activity activity, int id) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop starts queued before this click so they are not blamed on it
+        }
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -88,10 +91,12 @@
     @Test
     public void aboutRowsOpenTheirPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.rl_ys).performClick();
-        assertEquals(0, shadowOf(about).getNextStartedActivity().getIntExtra("type", -1));
-        about.findViewById(R.id.rl_yh).performClick();
-        assertEquals(1, shadowOf(about).getNextStartedActivity().getIntExtra("type", -1));
+        Intent privacy = tap(about, R.id.rl_ys);
+        assertEquals(MenuHelepActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
+        Intent terms = tap(about, R.id.rl_yh);
+        assertEquals(MenuHelepActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(1, terms.getIntExtra("type", -1));
         about.findViewById(R.id.iv_back).performClick();
         assertTrue(about.isFinishing());
     }
